When a user picks a file to attach to a maternity record, the checks on it give wrong answers. A document that no longer exists is reported as too large. A file whose name merely ends in letters such as "doc", with no real extension, is accepted as a supported document. Picked images that are missing on disk are attached with no check at all.

Missing files should be reported as not found, and any other picked images should still be attached. Only real file extensions should count. The supported types, the case-insensitive matching and the 50 MB document limit must stay as they are.

The document branch of onActivityResult resolves the picked Uri to a path and then asks two questions about it: whether the type is supported and whether the file is acceptable. Both questions are phrased slightly wrongly. The image branches for 9091 and 9092 ask neither question and pass every IMG_ORIGINAL path straight to viewModel.addFiles.

The first fault is in the combined condition file.exists() && file.length() < 50 * 1024 * 1024. It has a single else branch, and that branch shows R.string.fileTooLarge. Two different failures therefore share one message. Take a path ending in report.pdf whose file has been deleted since the picker indexed it: exists() is false, the size is never compared, and the user is told that a file which isn't there is too large. That sends them off to shrink a document when they need to pick another one.

The second fault is the chain of endsWith calls. The suffixes are written without a dot, so the test looks at the last letters of the path and not at an extension. A file called mydoc with no extension ends with "doc" and passes, and so does something like archive.xpdf. The existing comment admits that only the end of the path is checked. If such a file exists and is small enough, it goes to addFiles as though it were a supported document.

For the type check I compare File.extension, which is the part of the name after the last dot, or an empty string when there is no dot. Putting a dot in front of each of the thirteen suffixes would also work, but the long condition would stay in the middle of the result handling. A list in the companion together with a small isSupportedDocument function keeps the branch readable. I compare with equals and ignoreCase set to true, so report.PDF still passes. The thirteen extensions are carried over exactly, with none added or dropped.

For the missing file, I want the same answer for documents and images, so one function, addExistingFiles, takes a list of files and partitions it by exists(). If any are missing, it shows R.string.fileNotFound once. If any are left, it passes those to addFiles. The alternative is an extra exists() branch only in the document path, but that leaves the images unchecked, and they have the same weakness: a path from the picker is no proof that the file is still there.

With that function in place, the document branch only has to compare the size. File.length() returns 0 for a file that does not exist, so a missing document passes the size comparison and reaches addExistingFiles, which reports it correctly. That is easy to misread as a lost check, so a comment has to say it. The limit itself is unchanged: a file of 52,428,799 bytes is accepted, and one of exactly 52,428,800 bytes still gets the too-large toast.

Here is how the examples turn out. For the deleted report.pdf, the present lines show fileTooLarge; the new lines see length 0, find that exists() is false, show fileNotFound and never call addFiles. For an existing 2,000-byte file named mydoc, the present lines attach it; the new lines get an empty extension, which matches nothing in the list, so it falls to the unsupported-type toast. An existing report.PDF of 2,000 bytes is attached both before and after.

For images, suppose three are picked and the second is gone. At present all three File objects go to addFiles, and the missing one probably fails later, during upload, where the cause is harder to explain. With the new lines the first and third go to addFiles in their original order and the user sees one not-found toast. If all of them are missing, addFiles is not called. I show a single toast however many are missing, because a queue of identical toasts would help nobody. I don't apply the 50 MB limit to images, since they have no limit here today and introducing one would be a separate decision.

The order in the 9091 branch matters. ImagePicker.clearTempFiles() runs after the files are handed over, and the existence check has to run before it, or the check could reject originals that the picker itself has just deleted. Calling addExistingFiles where addFiles is called now keeps that order. The comment above the branch says that both codes pass the originals to addFiles, so it needs rewording.

Tests should pin down the type check with report.PDF, mydoc and archive.xpdf, and the size boundary on both sides of 52,428,800 bytes. They should also cover a missing document, which must give the not-found message and no addFiles call, and a mixed image selection, which must pass on only the existing files and in order.

@@ -63,19 +63,13 @@
         data?.also {
           val fileName = DownloadUtils.getFilePath(context, it.data)
           if (!fileName.isNullOrEmpty()) {
-            // Matching ignores case and checks only the end of the path, so report.PDF passes. Any
-            // other ending gets the unsupported-type toast.
-            if (fileName.endsWith("doc", true) || fileName.endsWith("docx", true) || fileName.endsWith("pdf", true)
-                    || fileName.endsWith("xls", true) || fileName.endsWith("xlsx", true) || fileName.endsWith("xlsm", true)
-                    || fileName.endsWith("ppt", true) || fileName.endsWith("pptx", true) || fileName.endsWith("txt", true)
-                    || fileName.endsWith("odt", true) || fileName.endsWith("ods", true) || fileName.endsWith("hwp", true)
-                    || fileName.endsWith("csv", true)
-            ) {
-              val file = File(fileName)
-              // Accepted only if the file exists and is under 50 * 1024 * 1024 = 52,428,800 bytes;
-              // it is then passed on as a one-element list.
-              if (file.exists() && file.length() < 50 * 1024 * 1024) {
-                viewModel.addFiles(listOf(File(fileName)))
+            val file = File(fileName)
+            // Any file without a supported extension gets the unsupported-type toast.
+            if (isSupportedDocument(file)) {
+              // The size must be under 50 * 1024 * 1024 = 52,428,800 bytes. A missing file has
+              // length 0, so it passes here and addExistingFiles reports it as not found.
+              if (file.length() < 50 * 1024 * 1024) {
+                addExistingFiles(listOf(file))
               } else {
                 IOToast.makeFromResource(context, R.string.fileTooLarge).show()
                 // 50MB
@@ -88,19 +82,19 @@
           }
         }
       }
-      // Both image request codes pass the picked originals to addFiles; only 9091 also clears the
-      // picker's temporary files afterwards.
+      // Both image request codes pass the picked originals to addExistingFiles. Only 9091 also
+      // clears the picker's temporary files, and it must do so after the existence check.
       9091 -> {
         val set = ImagePicker.getImages(activity, requestCode, resultCode, data)
         if (!set.isNullOrEmpty()) {
-          viewModel.addFiles(set.map { File(it.IMG_ORIGINAL) })
+          addExistingFiles(set.map { File(it.IMG_ORIGINAL) })
         }
         ImagePicker.clearTempFiles()
       }
       9092 -> {
         val set = ImagePicker.getImages(activity, requestCode, resultCode, data)
         if (!set.isNullOrEmpty()) {
-          viewModel.addFiles(set.map { File(it.IMG_ORIGINAL) })
+          addExistingFiles(set.map { File(it.IMG_ORIGINAL) })
         }
       }
     }
@@ -259,6 +253,29 @@
 
   private fun pickDocument(it: Unit) {
     DownloadUtils.openFilePicker(baseActivity, 8858, -1)
+  }
+
+  /**
+   * Compares the part of the file name after its last dot and ignores case, so report.PDF passes.
+   * A name without a dot has an empty extension and is never supported, even if it ends in "doc".
+   */
+  private fun isSupportedDocument(file: File): Boolean {
+    return DOCUMENT_EXTENSIONS.any { file.extension.equals(it, true) }
+  }
+
+  /**
+   * Passes the picked files that exist on disk to the model, in the order they were picked. Missing
+   * files are left out and reported with a single toast, however many there are. If none exist, the
+   * model is not called.
+   */
+  private fun addExistingFiles(files: List<File>) {
+    val (existing, missing) = files.partition { it.exists() }
+    if (missing.isNotEmpty()) {
+      IOToast.makeFromResource(context, R.string.fileNotFound).show()
+    }
+    if (existing.isNotEmpty()) {
+      viewModel.addFiles(existing)
+    }
   }
 
   private fun launchCamera(it: Unit) {
@@ -352,6 +369,13 @@
 
   companion object {
     /**
+     * Extensions accepted for a picked document, written without the dot.
+     */
+    private val DOCUMENT_EXTENSIONS = listOf(
+            "doc", "docx", "pdf", "xls", "xlsx", "xlsm", "ppt", "pptx", "txt", "odt", "ods", "hwp", "csv"
+    )
+
+    /**
      * The id is stored under EXTRA_KEY_ID, the same key the activity reads from its intent before
      * calling this.
      */
